When the add-plan dialog is recreated, for example after a rotation, the destination and note the user typed come back, but the chosen time-frame tab does not. The highlight returns to the layout's default, and the plan is stored with the default label "今年" even though the user picked another tab. This is easy to miss, and the saved plan then silently differs from what the user chose.

The chosen tab should survive recreation, both its highlight and the label stored on confirm. A saved position that no longer matches a tab should be ignored without crashing.

Today the dialog keeps the time-frame choice only in the field selectedYear. It starts as "今年" and is overwritten with a tab's visible text when selectTab runs. selectTab also walks tabViews and gives the tab at the given index the dark text and the green background, and resets every other tab. None of this is written to the saved state. When the system rebuilds the fragment after a configuration change, the new instance starts again with selectedYear at "今年", and the tabs show whatever highlight the layout gives them.

The two text fields behave differently. They are ordinary views with ids in the binding, so they probably restore their own text. After a rotation the user sees the city and note they typed, but the tab they chose is gone. If they tap confirm without looking again, submit builds the TravelPlan with "今年". That is the gap: part of the form survives recreation and part does not.

The fix is to keep the position of the chosen tab, not just its label, and carry it through the instance state. I add an int field, selectedIndex, with a sentinel meaning no tab has been tapped. selectTab sets it whenever a tab is chosen. A new onSaveInstanceState writes it to the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. onCreate runs before the view exists, so it cannot touch the tabs yet. Instead, bindListeners re-applies the choice at its end, once tabViews is filled, by calling selectTab with the restored position. Re-applying through selectTab rather than setting the label directly means the highlight and selectedYear cannot drift apart. It is the same path a tap takes.

I store the index rather than the label, although the code might suggest saving selectedYear as a string. selectedYear is derived from the tab's displayed text, and a configuration change can be a locale change. A restored string could then name a tab in the old language and match nothing on screen, while the position still identifies the right tab. The index also lets selectTab recompute both the label and the colours from one number.

Restoring a tap that never happened is the edge I need to avoid. If nothing was chosen, I do not want to call selectTab(0), because that would repaint the tabs from code on first open and override whatever the layout does. So the sentinel stays negative until a real tap, and bindListeners only re-applies a position that lies within 0 and tabViews.size() minus one. A saved value outside that range is dropped back to the sentinel and the layout's default stays. That could come from a bundle written by a layout with a different number of tabs, or from a corrupted value. The dialog never indexes past the list. A bundle without the key reads as the sentinel through getInt's default, so a first open and an old saved state behave alike.

One more weakness surfaces here. bindListeners appends the four tabs to tabViews every time it runs. It runs from onViewCreated, and nothing ever empties the list. On a fresh instance this does not matter. But if the same fragment instance ever gets a second view, tabViews would hold eight entries, and selectTab(0) would write to a detached view from the first layout. The restore step now depends on tabViews matching the screen, so bindListeners clears the list before adding the tabs. The add order comment still holds, because the order is unchanged.

Two examples. Suppose the user opens the dialog, types a city, taps the month tab (index 1) and rotates. Today the rebuilt dialog shows the layout default, and confirm stores the plan with "今年". With the new lines, onSaveInstanceState writes 1, onCreate reads 1, and bindListeners calls selectTab(1). The month tab is highlighted again and selectedYear becomes that tab's text, which is what the plan receives. In the second case the bundle carries 7. Today that value is never read. With the new lines it fails the range check, selectedIndex goes back to the sentinel and selectedYear stays "今年", with no exception.

Nothing else in the flow changes. submit still rejects a blank destination with the same toast, still adds the plan before reporting 2, and the close button still reports 1. Recreation probably also drops the callback, because show attaches it directly to the instance and the rebuilt fragment never gets it back. That needs a change on the caller's side and is not part of this task. I mention it only so that a test does not expect the callback after recreation.

A test should use a fragment scenario. It should tap the month tab, recreate, and check that the month tab carries the green background and that confirming stores a plan whose label equals that tab's text. It should recreate without tapping and check that the stored label is still "今年" and no tab was repainted. It should also feed a bundle with an out-of-range position and check that the dialog opens normally with the default label.

@@ -49,9 +49,20 @@
 
   /**
    * Time-frame label saved into the plan; holds this default until a tab is tapped, then that
-   * tab's displayed text.
+   * tab's displayed text. After the dialog is recreated it is taken again from the tab at
+   * selectedIndex.
    */
   private String selectedYear = "今年";
+
+  /**
+   * Position of the last tapped tab in tabViews, or NO_TAB while none has been tapped. Unlike
+   * selectedYear it is kept in the saved state, so the choice survives recreation.
+   */
+  private int selectedIndex = NO_TAB;
+
+  private static final int NO_TAB = -1;
+
+  private static final String KEY_SELECTED_TAB = "selected_tab";
 
   private List<TextView> tabViews = new ArrayList<>();
 
@@ -78,6 +89,9 @@
         PgyjAddPlanDialog.this.submit();
       }
     });
+    // A new view brings new tab views; drop any left from an earlier view so the indexes below
+    // still point at the tabs on screen.
+    tabViews.clear();
     // The add order must match the indexes passed to selectTab below (0 year, 1 month, 2 week, 3
     // noSure), since selectTab looks tabs up by position.
     tabViews.add(binding.year);
@@ -108,9 +122,18 @@
         PgyjAddPlanDialog.this.selectTab(3);
       }
     });
+    // Re-applies a restored choice. A saved position outside the tab list is ignored, and the
+    // layout's default highlight and the default label stay.
+    if (selectedIndex >= 0 && selectedIndex < tabViews.size()) {
+      selectTab(selectedIndex);
+    } else {
+      selectedIndex = NO_TAB;
+    }
   }
 
   private final void selectTab(int index) {
+    // Remembered by position so that it can be saved and re-applied after recreation.
+    this.selectedIndex = index;
     // The label comes from the tab's visible text, so changing a tab's string changes what is
     // stored in the plan.
     this.selectedYear = this.tabViews.get(index).getText().toString();
@@ -165,6 +188,11 @@
     super.onCreate(savedInstanceState);
     // Applies the dialog theme; setStyle has to run here, before the dialog is created.
     setStyle(STYLE_NORMAL, R.style.PlanDialogStyle);
+    // After a configuration change the fragment is rebuilt with its defaults. Bring back the tab
+    // chosen before; bindListeners applies it once the tabs exist.
+    if (savedInstanceState != null) {
+      selectedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_TAB);
+    }
   }
 
   @Override
@@ -179,6 +207,14 @@
   public void onDestroyView() {
     super.onDestroyView();
     clearCache();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Stores the position rather than the label, so that a label shown in a new locale is picked
+    // up when the tab is selected again.
+    outState.putInt(KEY_SELECTED_TAB, selectedIndex);
   }
 
   @Override
